The media picker tests leave gaps in what they promise. Both sends they check are of a JPEG, so nothing shows that a picked video reaches the peer. A file is taken back out of the strip, but nothing shows that it stays out of the send, or that its place can be used again after the ten-file limit. The size limit is tried only at exactly 100 MB, so a picker that refuses smaller files would pass. Please cover these cases, keep every present check, and avoid repeating the send-and-receive steps for each new case.

I start from what the two sending tests prove. The first picks the photo at cell 1, presses Send and reads the peer's message; the camera test delivers a capture result and reads the message in the same way. Both end by asserting `image/jpeg` and a size of 3. The first test's grid also holds a video at cell 2, but only its 01:01 label is checked. A picker that lists videos correctly and then fails to send them goes through these lines unnoticed.

The second gap is the strip. The rules test removes one file with `add_media_preview_remove` and checks that the count falls from 10 to 9 and the button reads "Send 9 files". That says what the picker displays, not what it hands to the chat. If the strip and the list used for sending ever drift apart, a user sends a file they believe they took out, which is the worst mistake a picker can make. Only a message read on the peer's side settles it.

The third gap is the limits. The large video's row is set to 100,000,000 bytes and is refused, so the tests know one point on the refusing side. Nothing sits just below it. The ten-file rule has a similar hole: the GIF is refused while ten files are held, and after one is removed nobody tries to add another.

Some values make this concrete. Under the present lines, a picker that wrongly refuses everything from 50,000,000 bytes up still refuses the 100,000,000-byte video, shows "Files can be at most 100 MB." and leaves the strip at 0, so the size check passes. With a second case at 99,999,999 bytes the same picker leaves the strip at 0 where 1 is expected, and the test fails. The two cases together put the limit at exactly one byte value.

The count works the same way. Today the sequence is ten held, GIF refused, ten held, one removed, nine held. I continue it: the GIF at cell 1 is picked again, the strip must go back to 10 and the button must read "Send 10 files". A picker that remembers having reached its limit, or that leaves the GIF half selected after the refusal, stops at 9. That continuation belongs in the same test, because the ten picks and the refusal are already set up there.

For the strip I want two photos that the peer can tell apart. Both are JPEGs, so the type is no help, and I give them different lengths: three bytes for the first and five for the second. After picking both, removing the first and pressing Send, the peer must receive a file of 5 bytes. If the removal only changes the display and the first photo is what goes out first, the size read is 3 and the assertion fails.

That case rests on the strip keeping files in the order they are picked, so that its cell 0 is the first photo. This is probably so, since it is the natural order for a preview row, but it still has to be checked against the picker. If the strip were newest first, the test would fail with 3 instead of 5, and the remedy would be to choose the cell, not to weaken the assertion. I write the assumption down as a comment beside the click.

I considered sending two files at once and checking both. The event is called `notify_file_messages`, which could mean one push carrying several messages or one push per file, and the code I am working with reads a single message from a single push. Guessing at the shape would make the test fragile for reasons unrelated to the picker. One file left in the strip answers the question about removal without needing that knowledge.

The video case is the simplest. I store the same photo and video as the first test, pick cell 2 and expect `video/mp4` with 2 bytes. Keeping the photo in the store matters, because it shows that the picked cell is sent and not merely whatever the store lists first. Two arbitrary bytes are not a playable video, so if the app inspects or converts a video before sending, this needs a closer look; the photo bytes are just as arbitrary and arrive intact, so I expect the same here.

Writing these cases as the present ones are written would mean copying the receive sequence twice more: ask the peer for the next push, trigger the send, idle for 500, check that the destination is the message fragment, then block for the message. The order is important, since the push has to be awaited before the trigger, and that is exactly the kind of detail that gets lost in a copy. So the sequence moves into one helper, `receivedAfter`, which takes the trigger as a `Runnable`. Pressing Send and delivering the camera result are both single calls, so each fits in a lambda, and the captured locals are assigned only once.

The destination check goes into that helper too, so both existing tests still make it and the new sends gain it. The type and size assertions become `assertReceivedFile`, which takes the size as a `long`, so it works whether the getter gives an `int` or a `long`. The expected numbers stay at each call, where the bytes they come from are written.

Two smaller helpers follow the same reasoning. `pickCell` clicks the checked container and idles for 300, which is what the single picks do now. `putVideoOfSize` stores a one-byte video and then overwrites its recorded size, as the rules test does for its 100 MB file; the just-under case needs the same trick with 99,999,999. The explanation of why the row is updated moves with it, because the reason applies to both callers.

I leave the loop that picks the ten JPEGs alone. It idles for only 50 between clicks, and putting it on the helper would change its timing for no gain. The messages "Files can be at most 100 MB." and "You can send at most 10 files." keep their assertions, and so do the counts of 0, 10 and 9 around them.

I keep the helpers private in this class and not in the shared base, because they speak of the picker's grid and the file push, and I have no evidence that other tests want them. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will confirm it. No new import is needed: `ContentValues`, `Uri`, `Single` and `MessageResponseDto` are all still used, the first and the last two now inside the helpers.

@@ -53,21 +53,46 @@
         RecyclerView grid = grid(picker, 3);
         assertEquals("01:01", ((TextView) cell(grid, 2).findViewById(R.id.media_grid_info)).getText().toString());
 
-        cell(grid, 1).findViewById(R.id.media_grid_checked_container).performClick();
-        idle(300);
+        pickCell(grid, 1);
         assertEquals(1, picker.getBinding().addMediaPreviewRecycler.getAdapter().getItemCount());
         assertEquals("Send 1 file", picker.getBinding().addMediaSendButton.getText().toString());
-        // The push is awaited from before the click, so the wait already covers the message that
-        // Send causes; blockingGet below then waits for it.
-        Single<MessageResponseDto<?, ?>> pushed = peer.nextPush("notify_file_messages");
-        picker.getBinding().addMediaSendButton.performClick();
-        idle(500);
-        assertEquals(R.id.messageFragment, destination(main));
-        Message received = peer.read(pushed.blockingGet());
-        assertEquals("image/jpeg", received.getFile().getFileMediaType());
         // The size is the three bytes written for IMG_1.jpg, so the peer got the picked file
         // itself.
-        assertEquals(3, received.getFile().getFileSizeInBytes());
+        assertReceivedFile("image/jpeg", 3,
+                receivedAfter(() -> picker.getBinding().addMediaSendButton.performClick()));
+    }
+
+    /** A picked video reaches the peer as it is stored, just as a photo does. */
+    @Test
+    public void picksAVideoAndSendsIt() throws Exception {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", new byte[] {1, 2, 3}, 0);
+        putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", "video/mp4", new byte[] {4, 5}, 61500);
+        startConnectedChat();
+        AddMediaFragment picker = openPicker();
+        // The photo is at 1 and stays unpicked; the video is at 2.
+        pickCell(grid(picker, 3), 2);
+        assertReceivedFile("video/mp4", 2,
+                receivedAfter(() -> picker.getBinding().addMediaSendButton.performClick()));
+    }
+
+    /** A file taken back out of the strip is not sent; the one left in it is. */
+    @Test
+    public void sendsOnlyWhatIsLeftInTheStrip() throws Exception {
+        // The two photos differ in length, which is how the peer's message tells them apart.
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", new byte[] {1, 2, 3}, 0);
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_2.jpg", "image/jpeg", new byte[] {4, 5, 6, 7, 8}, 0);
+        startConnectedChat();
+        AddMediaFragment picker = openPicker();
+        RecyclerView grid = grid(picker, 3);
+        pickCell(grid, 1);
+        pickCell(grid, 2);
+        assertEquals("Send 2 files", picker.getBinding().addMediaSendButton.getText().toString());
+        // The strip keeps the files in the order they were picked, so its cell 0 is IMG_1.jpg.
+        cell(picker.getBinding().addMediaPreviewRecycler, 0).findViewById(R.id.add_media_preview_remove).performClick();
+        idle(300);
+        assertEquals("Send 1 file", picker.getBinding().addMediaSendButton.getText().toString());
+        assertReceivedFile("image/jpeg", 5,
+                receivedAfter(() -> picker.getBinding().addMediaSendButton.performClick()));
     }
 
     /**
@@ -80,12 +105,7 @@
         putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "art.psd", "image/vnd.adobe.photoshop", new byte[] {1}, 0);
         putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mpg", "video/mpeg", new byte[] {1}, 1000);
         putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "anim.gif", "image/gif", new byte[] {2}, 0);
-        Uri big = putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mp4", "video/mp4", new byte[] {3}, 1000);
-        // putMedia records the real length (one byte) as the size. Updating the row to 100,000,000
-        // bytes makes the store report a 100 MB file without writing one.
-        ContentValues size = new ContentValues();
-        size.put(MediaStore.MediaColumns.SIZE, 100_000_000L);
-        context.getContentResolver().update(big, size, null, null);
+        putVideoOfSize("long.mp4", 100_000_000L);
         for (int i = 0; i < 10; i++)
             putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_" + i + ".jpg", "image/jpeg", new byte[] {4}, 0);
         startConnectedChat();
@@ -97,8 +117,7 @@
         RecyclerView strip = picker.getBinding().addMediaPreviewRecycler;
         assertEquals("GIF", ((TextView) cell(grid, 1).findViewById(R.id.media_grid_info)).getText().toString());
 
-        cell(grid, 2).findViewById(R.id.media_grid_checked_container).performClick();
-        idle(300);
+        pickCell(grid, 2);
         // Exactly 100,000,000 bytes is refused, so 100 MB itself counts as too large, and the
         // strip stays empty.
         assertTrue(texts(main.getWindow().getDecorView()).contains("Files can be at most 100 MB."));
@@ -109,8 +128,7 @@
             idle(50);
         }
         // The GIF would be the eleventh file, so it is refused and the strip keeps its ten.
-        cell(grid, 1).findViewById(R.id.media_grid_checked_container).performClick();
-        idle(300);
+        pickCell(grid, 1);
         assertTrue(texts(main.getWindow().getDecorView()).contains("You can send at most 10 files."));
         assertEquals(10, strip.getAdapter().getItemCount());
         cell(strip, 0).findViewById(R.id.add_media_preview_remove).performClick();
@@ -118,6 +136,21 @@
         assertEquals(9, strip.getAdapter().getItemCount());
         // The label follows the count and its plural: "Send 1 file" for one, "Send 9 files" here.
         assertEquals("Send 9 files", picker.getBinding().addMediaSendButton.getText().toString());
+        // Taking one back makes room, so the GIF refused above is now the tenth file.
+        pickCell(grid, 1);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals("Send 10 files", picker.getBinding().addMediaSendButton.getText().toString());
+    }
+
+    /** The size limit starts at 100 MB exactly: a file one byte smaller is taken. */
+    @Test
+    public void takesAFileJustUnderTheSizeLimit() throws Exception {
+        putVideoOfSize("long.mp4", 99_999_999L);
+        startConnectedChat();
+        AddMediaFragment picker = openPicker();
+        pickCell(grid(picker, 2), 1);
+        assertEquals(1, picker.getBinding().addMediaPreviewRecycler.getAdapter().getItemCount());
+        assertEquals("Send 1 file", picker.getBinding().addMediaSendButton.getText().toString());
     }
 
     /** The picker's camera option takes a photo through the camera app and sends it. */
@@ -140,16 +173,41 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             out.write(new byte[] {7, 7, 7});
         }
+        // The result intent carries no data. The photo is read from the EXTRA_OUTPUT address given
+        // in the request, so the size is the three bytes written there for the camera app.
+        assertReceivedFile("image/jpeg", 3, receivedAfter(
+                () -> Shadows.shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent())));
+    }
+
+    /** Picks the file at the grid's position, as a tap on its check mark does. */
+    private void pickCell(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.media_grid_checked_container).performClick();
+        idle(300);
+    }
+
+    /** Puts a video into the media store that the store reports as having the given size. */
+    private void putVideoOfSize(String name, long bytes) throws Exception {
+        Uri video = putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", new byte[] {3}, 1000);
+        // putMedia records the real length (one byte) as the size. Updating the row makes the
+        // store report a large file without writing one.
+        ContentValues size = new ContentValues();
+        size.put(MediaStore.MediaColumns.SIZE, bytes);
+        context.getContentResolver().update(video, size, null, null);
+    }
+
+    /** Runs what causes a send, checks that the chat is back, and returns what the peer receives. */
+    private Message receivedAfter(Runnable send) throws Exception {
+        // The push is awaited from before the send, so the wait already covers the message that it
+        // causes; blockingGet below then waits for it.
         Single<MessageResponseDto<?, ?>> pushed = peer.nextPush("notify_file_messages");
-        // The result intent carries no data. The photo is read from the EXTRA_OUTPUT address given
-        // in the request.
-        Shadows.shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        send.run();
         idle(500);
         assertEquals(R.id.messageFragment, destination(main));
-        Message received = peer.read(pushed.blockingGet());
-        assertEquals("image/jpeg", received.getFile().getFileMediaType());
-        // These are the three bytes written for the camera app, so the sent file is the captured
-        // photo.
-        assertEquals(3, received.getFile().getFileSizeInBytes());
+        return peer.read(pushed.blockingGet());
+    }
+
+    private void assertReceivedFile(String mediaType, long bytes, Message received) {
+        assertEquals(mediaType, received.getFile().getFileMediaType());
+        assertEquals(bytes, received.getFile().getFileSizeInBytes());
     }
 }
